The default ordering of word sequences treats an entry that the word index does not list as if it held position -1, so one unknown word pulls a whole sequence to the very front, ahead of sequences whose words the index does rank. Sequences whose words the index knows should be ordered by the earliest known position. Unknown words should not affect that. A sequence with no known word at all should come after every sequence that has one. Empty sequences keep being reported and comparing as equal, and the other comparison kinds stay exactly as they are.

The default branch of compare, used for every kind above 2, takes the orderedEntries list from the WordIndex operand. For each WordSequence it finds the smallest order.indexOf value over its entries and compares the two minimums. indexOf yields -1 for an object the list does not contain. Because the code keeps the smallest value it has seen, a single absent entry makes that sequence's minimum -1, whatever its other entries are. The existing comment already admits this ("that -1 then wins as the minimum"). It is the weakness to fix, not intended ranking.

The effect is easy to show. Take an order of a, b, c. Let lhs hold an unknown word x and c, and let rhs hold b. Today minLeft is -1 and minRight is 1, so compare returns a negative value and lhs sorts first, only because it contains a word the index has never heard of. With the fix, x is skipped, lhs scores 2 and rhs scores 1, and Integer.compare returns a positive value, so rhs sorts first as its ranked word b deserves. A second case: lhs holds only x and rhs holds only a. Today it is -1 against 0, so lhs wins. With the fix, lhs has no known entry and gets the sentinel value, rhs gets 0, and lhs sorts after rhs.

I considered leaving -1 in place and just flipping how it compares. That would mean special-casing -1 in two places within two nearly identical loops. The two loops are the second problem here. The left and right minimum scans are written out twice with boxed Integer values and compareTo, and any fix would need to be made twice. I want a single private static helper, lowestPosition, that walks an Iterator, skips any indexOf result below zero, and keeps the smallest non-negative position. When nothing is found it returns a sentinel, NOT_IN_ORDER, set to Integer.MAX_VALUE. The "sort after everything known" rule then follows from plain integer comparison, with no extra branch in compare.

The helper takes an Iterator rather than the entries collection itself. The file only ever calls entries.iterator(), and I would rather not assume more about the type of entries than the code already does. The helper then works for whatever collection WordSequence really uses.

The empty-sequence path has to keep its current behaviour. Today ThreadAssert.reportEmpty runs and 0 is returned whenever either sequence has no entries. That is a different situation from having entries that the index simply does not list. So compare still checks hasNext on both iterators before any scanning. Only when both have at least one entry does it hand them to the helper. Otherwise it falls through to the same report-and-return-0 lines. One small difference is that the rhs iterator is now created even when lhs is empty. Creating an iterator over a collection has no side effects, and the result is the same: a report and 0.

Two sequences that both contain only unknown words now both score NOT_IN_ORDER and compare as equal. That is the honest answer, since the index gives no basis to rank either one. It also keeps the comparator consistent: equal keys give 0, and the ordering is transitive because it is just a comparison of one int per sequence. The sentinel cannot collide with a real position, because a list would need Integer.MAX_VALUE + 1 elements for indexOf to return that value.

Switching from boxed Integer.compareTo to Integer.compare keeps the sign of every result for known positions. Callers that sort by this comparator see the same order as before for any pair of sequences whose entries are all in the index. Only pairs involving unknown entries change, and that is the whole point of the task.

Cases 0, 1 and 2 are not touched. Kind 2 delegates to another MultiComparator, which might itself be a default-kind comparator, so a sort chained that way picks up the corrected ranking automatically. That is probably what such a chain wants anyway.

Several comments become false and need rewriting. The class header says only that any kind above 2 takes the default branch. I will add a sentence saying what that branch now means for unknown entries and for sequences with no known entry. The inline comment about -1 winning goes away, replaced by a comment stating the new rule at the top of the branch. The comment above reportEmpty stays accurate and remains.

The new constant sits beside the existing fields as a private static final int, so it does not widen the public surface. The public kind and operand fields and the constructor signature are unchanged. No new import is needed, because ArrayList and Iterator are already imported and the helper uses only them.

A test should pin down four things. First, with all entries known, the ordering matches the old lowest-position ordering: a sequence holding b and c sorts before one holding only c. Second, an unknown entry mixed with known ones is ignored, as in the x-and-c against b example returning a positive value. Third, a sequence of only unknown entries sorts after any sequence with a known one, and two such sequences compare as 0. Fourth, an empty sequence on either side still triggers reportEmpty and yields 0. A final check should sort a small list with Collections.sort and assert the full resulting order, to show that the comparator behaves consistently inside a real sort.

@@ -3,7 +3,9 @@
  * constructor. The operand holds whatever the chosen rule needs: a target Rational, a primary
  * Comparator, another MultiComparator, or a WordIndex. Kinds 1 and 2 run a delegate comparison
  * first and reach their own tie-breakers only when it returns 0. Any kind above 2 takes the
- * default branch.
+ * default branch, which orders WordSequences by the earliest position any of their entries holds
+ * in the WordIndex order. Entries the index does not list are ignored, and a sequence with no
+ * listed entry sorts after every sequence that has one.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
    */
   public final byte kind;
   public final Object operand;
+
+  /**
+   * Position given to a sequence none of whose entries appear in the WordIndex order, so that it
+   * sorts after every sequence with at least one listed entry.
+   */
+  private static final int NOT_IN_ORDER = Integer.MAX_VALUE;
 
   public MultiComparator(Object operand, byte kind) {
     this.kind = kind;
@@ -68,35 +76,15 @@
       }
 
       default: {
-        // Compares the lowest position of each sequence's entries in the shared order
+        // Compares the lowest position of each sequence's entries in the shared order. Entries
+        // missing from the order are skipped, and a sequence with no entry in the order sorts
+        // after every sequence that has one.
         ArrayList order = ((WordIndex) this.operand).orderedEntries;
 
-        Iterator iterator = ((WordSequence) lhs).entries.iterator();
-        if (iterator.hasNext()) {
-          // indexOf yields -1 for an entry absent from the order, and that -1 then wins as the
-          // minimum.
-          Integer minLeft = order.indexOf(iterator.next());
-
-          while (iterator.hasNext()) {
-            Integer candidate = order.indexOf(iterator.next());
-            if (minLeft.compareTo(candidate) > 0) {
-              minLeft = candidate;
-            }
-          }
-
-          iterator = ((WordSequence) rhs).entries.iterator();
-          if (iterator.hasNext()) {
-            Integer minRight = order.indexOf(iterator.next());
-
-            while (iterator.hasNext()) {
-              Integer candidate = order.indexOf(iterator.next());
-              if (minRight.compareTo(candidate) > 0) {
-                minRight = candidate;
-              }
-            }
-
-            return minLeft.compareTo(minRight);
-          }
+        Iterator leftEntries = ((WordSequence) lhs).entries.iterator();
+        Iterator rightEntries = ((WordSequence) rhs).entries.iterator();
+        if (leftEntries.hasNext() && rightEntries.hasNext()) {
+          return Integer.compare(lowestPosition(order, leftEntries), lowestPosition(order, rightEntries));
         }
 
         // Reached only when either sequence has no entries; the empty case is reported and the
@@ -107,4 +95,19 @@
       }
     }
   }
+
+  /**
+   * Returns the lowest index in order of any entry the iterator yields, skipping entries that
+   * order does not contain. Returns NOT_IN_ORDER when none of them is in order.
+   */
+  private static int lowestPosition(ArrayList order, Iterator entries) {
+    int lowest = NOT_IN_ORDER;
+    while (entries.hasNext()) {
+      int position = order.indexOf(entries.next());
+      if (position >= 0 && position < lowest) {
+        lowest = position;
+      }
+    }
+    return lowest;
+  }
 }
